When the device is offline, tapping a link to a web page in a consent still opens the web consent screen, although the page cannot be fetched without a connection. The user should get the app's existing offline message instead and stay on the consents step. Links that do not point to an http or https address, including missing ones, should keep opening as they do now.

handleConsentLink navigates straight to GlobalNode.WebConsentNode whatever the state of the connection. It turns a null url into an empty string and never asks whether the address can be loaded. For a web page that means leaving the consents step for a screen that probably stays empty or shows a load error. The view model already has an answer for being offline, because an else branch shows a StyledPopupMessage with R.string.message_offline_please_connect. Link taps simply never reach it.

I want the check in handleConsentLink, before the navigation call, because there the user has not yet left the step and can tap again once connected. Handling it inside the web screen would still take the user away from the consents. I reuse the same string so that both cases read alike, and I move the toast into showOfflineMessage so that the message is chosen in one place. The existing else branch then calls that function and shows exactly what it shows today.

Blocking every link while offline would be too broad. The present code deliberately accepts a null url, so a consent without an address can still open the screen, which probably has something to show from the consent itself. A url with another scheme may not need the network either. I therefore limit the check to addresses that start with http:// or https://, compared without regard to case. An address without a scheme keeps opening, which is the cautious choice, though it is worth checking whether the backend ever sends such addresses.

Take the url "https://example.com/terms" with connectionService.isConnected false. Under the present lines navigate runs and WebConsentNode receives that address. Under the new lines isWebAddress returns true, the toast appears and the function returns before navigate. With the same url and a working connection, the condition is false and the node is opened with the same url as before. With a null url and no connection, orEmpty gives an empty string, isWebAddress returns false, and the node still opens with url set to "".

The signature of handleConsentLink stays the same, so whatever invokes it needs no adjustment, but its comment has to describe the offline case. Tests should pin down that an offline https link shows one message and never navigates, that the same link navigates when connected, and that a null url navigates in both states. An address written as "HTTPS://" deserves a case too, since it should be treated like the lower-case form. The existing offline branch should also be covered, to confirm that it still shows the same string resource. The connection is read once per tap, so a connection lost after navigation remains the web screen's concern.

@@ -132,8 +132,15 @@
                 )
             }
         } else {
-            toastService.show(StyledPopupMessage(R.string.message_offline_please_connect))
+            showOfflineMessage()
         }
+    }
+
+    /**
+     * Shared by submitting and by opening a web link, so both report a missing connection alike.
+     */
+    private fun showOfflineMessage() {
+        toastService.show(StyledPopupMessage(R.string.message_offline_please_connect))
     }
 
     /**
@@ -155,10 +162,25 @@
     }
 
     /**
-     * A null url is passed on as an empty string, and the consents model may still be null if
-     * nothing has loaded.
+     * Only http and https addresses count as web addresses. The scheme is compared without regard
+     * to case, and a null or empty url gives false.
+     */
+    private fun isWebAddress(url: String?): Boolean {
+        val address = url.orEmpty()
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Offline, a link to a web address only shows the offline toast and nothing is opened. Any
+     * other url opens regardless of the connection. A null url is passed on as an empty string,
+     * and the consents model may still be null if nothing has loaded.
      */
     override fun handleConsentLink(url: String?, consent: SingleConsentDomainModel) {
+        if (isWebAddress(url) && !connectionService.isConnected) {
+            showOfflineMessage()
+            return
+        }
         navigationChannel.navigate(
             GlobalNode.WebConsentNode(
                 url = url.orEmpty(),
